A receiver's delivery status can only come from the server JSON today. The explicit-value constructor always leaves it at UNDELIVERED, and nothing can change it once the object exists. So when the app learns that a message arrived, was read or failed, the list it shows stays stale until everything is fetched again.

The status should be settable when a receiver is built from known values, and updatable when a receipt comes in. Receipts can arrive out of order, so an update must never move a receiver backwards, for example from read to merely arrived. Codes that are not real statuses should be refused.

Today the status of a receiver lives in the private field receiverStatus. Only the JSON constructor writes it, taking the raw value of the status key and falling back to 0 when the key is absent. The explicit constructor's own comment admits that it never sets the field, so a receiver built from values always starts as UNDELIVERED. No setter exists. The only way out is getReceiveStatus, which swaps in READ when the uid matches AppManager's current user. The result is that a receiver object is frozen at whatever the server said when it was parsed.

That is a real gap for a class whose job includes tracking delivery. Homework and NoticeDet fill their member lists with new Receiver(item) from JSON. Any later knowledge about one member, such as a push receipt or a local send failure, has no place to go except a full reload. Code that builds receivers from values, such as a selection screen subclass that flattens receivers into parcels, cannot carry a status at all.

I want two things. The first is a way to give a status up front when constructing from values. The second is a way to apply a status change afterwards. These are two doors into the same field, so I keep them in the same method family and give them the same validation.

For the constructor I add an overload that takes the same ten arguments plus a status. It delegates to the existing ten-argument constructor and then stores the status. I keep the old constructor exactly as it is, because existing callers, probably including subclasses that chain to it, must keep compiling and keep getting UNDELIVERED. Its comment stays true. I only extend it to point at the new overload. The new overload refuses anything that is not FAIL, UNDELIVERED, REACH or READ with an IllegalArgumentException. A caller handing in a value directly has no excuse for an unknown code.

For updates, a plain setter is the obvious move, but it is wrong for this domain. Receipts travel separately from one another. A "reached" notification can easily land after the "read" one. With a plain setter, a receiver that already shows READ (2) would drop back to REACH (1) and the list would show the message as unread again. So the update method applies a receipt only when it moves the receiver forward, and it returns whether anything changed. Callers can then decide whether to refresh a row.

The constants suggest the ordering I need, but they do not give all of it. UNDELIVERED is 0, REACH is 1 and READ is 2, so for those stages "forward" simply means a higher number. FAIL is -1, which would make it the lowest, and a straight "only increase" rule would never let a failure be recorded over UNDELIVERED. I therefore treat FAIL separately. It replaces only UNDELIVERED, because a message that has already reached the device cannot fail afterwards. UNDELIVERED (0) is greater than FAIL (-1), so the same numeric rule lets a resend put a failed receiver back to UNDELIVERED, which is what I want. REACH and READ replace FAIL for the same reason.

There is one more case. The JSON constructor stores whatever integer the server sends, so the stored value may be something outside the four known codes, say 7 or -3. Under a pure "greater than" rule, a stored 7 could never be corrected, and a stored -3 would behave as if it were below FAIL. I do not want to change how JSON is parsed, since that would alter what getReceiveStatus returns for existing data. Instead the update rule says that when the stored value is not a known code, any known status replaces it. The check for "known" becomes a public static isKnownStatus. The constructor and the updater both use it, and callers can test a server value before acting on it.

Here are two examples. Take a receiver parsed with status 2, and suppose a REACH receipt (1) arrives afterwards. Today nothing can be applied, and the caller has no hook at all. With the new method, 1 is not greater than 2, so the call returns false and getReceiveStatus still reports 2. Now take a receiver parsed without a status key, so stored 0, and suppose the send fails. The new method receives FAIL (-1). The stored value is UNDELIVERED, so the call stores -1 and returns true. A later retry that reports REACH (1) is greater than -1, so it is stored as well. Passing 5 throws IllegalArgumentException naming the code. The same happens when 5 is given to the new constructor.

The current-user override is left alone. getReceiveStatus still answers READ for the receiver whose uid matches AppManager's current user, whatever is stored. I note this in the comment beside the return and in the updater's javadoc, so nobody is surprised that updating their own entry has no visible effect. That method still depends on AppManager holding a current user, and the header comment says so already. I only add a sentence there about local status updates.

Two other comments need mending. The field comment currently says the value is the raw JSON status and that it is exposed only through getReceiveStatus. It now also comes from the new constructor and can move forward through the updater, so I say that. I also add a short comment above the status constants explaining that the later stages carry higher values and that FAIL is special. The update rule relies on that ordering, and anyone adding a new code needs to know it.

Nothing about the JSON format, the constants' values or the existing constructors' results changes. The Parcelable subclass still writes the same fields in the same order. The status was never part of that parcel, and extending the parcel would change a stored format, so I do not touch it here.

A test should pin down the ordering rule with a small matrix. From UNDELIVERED, REACH and READ apply and FAIL applies. From READ, nothing applies. From REACH, FAIL does not apply and READ does. From FAIL, UNDELIVERED, REACH and READ apply. Each case should assert the boolean return as well as the stored value. It should also cover a JSON receiver with an out-of-range status being replaced by any known code, and an unknown code being rejected by both the overload and the updater. Reading the stored value through getReceiveStatus requires a current user whose uid differs from the receiver's. The test must set that up, and it should also check that the current user's own receiver keeps reporting READ after an update to FAIL.

@@ -3,7 +3,8 @@
  * top of BaseSort, which supplies the userName field and the sort letters. The JSON constructor
  * gives each missing key a default: -1 for ids and type, "" for strings, false for first login and
  * 0 (UNDELIVERED) for status. getReceiveStatus reads AppManager's current user, so AppManager must
- * already hold a current user when it is called.
+ * already hold a current user when it is called. The status can also be given when building from
+ * explicit values, and moved forward later with updateReceiveStatus as receipts come in.
  */
 package com.soltevel.bean;
 
@@ -44,7 +45,43 @@
 	public int getReceiveStatus(){
 		// The receiver whose uid matches AppManager's getCurrentUser() always reports READ, whatever
 		// status the server sent. Every other receiver reports the parsed status.
+		// Updates through updateReceiveStatus do not change this override.
 		return uid  == AppManager.getInstance().getCurrentUser().getUid()?READ:receiverStatus;
+	}
+	
+	/**
+	 * Applies a delivery receipt to this receiver and reports whether the stored status changed.
+	 * Receipts may arrive out of order, so a status never moves backwards: UNDELIVERED, REACH and
+	 * READ only replace a lower code, and FAIL only replaces UNDELIVERED, since a message that
+	 * already arrived cannot fail afterwards. A stored value that is not a known code (as the
+	 * server may send) is replaced by any known status. The current user still reports READ
+	 * through getReceiveStatus whatever is stored here.
+	 *
+	 * @throws IllegalArgumentException if status is not one of FAIL, UNDELIVERED, REACH or READ
+	 */
+	public boolean updateReceiveStatus(int status){
+		if(!isKnownStatus(status)){
+			throw new IllegalArgumentException("Unknown receive status: " + status);
+		}
+		boolean advance;
+		if(!isKnownStatus(receiverStatus)){
+			advance = true;
+		}else if(status == FAIL){
+			advance = receiverStatus == UNDELIVERED;
+		}else{
+			advance = status > receiverStatus;
+		}
+		if(advance){
+			receiverStatus = status;
+		}
+		return advance;
+	}
+	
+	/**
+	 * Returns true only for FAIL, UNDELIVERED, REACH and READ.
+	 */
+	public static boolean isKnownStatus(int status){
+		return status == FAIL || status == UNDELIVERED || status == REACH || status == READ;
 	}
 	
 	public String getRelateName(){
@@ -73,7 +110,8 @@
 
 	/**
 	 * This constructor never sets receiverStatus, so it stays 0 and the receiver reports
-	 * UNDELIVERED unless it is the current user.
+	 * UNDELIVERED unless it is the current user. Use the overload that also takes a status when
+	 * the status is already known.
 	 */
 	public Receiver(int uid, int schoolId, String userName, int userType,
 			String phone, boolean firstLogin, String className, String avatar,
@@ -89,6 +127,23 @@
 		this.avatar = avatar;
 		this.relateName = relateName;
 		this.relateId = relateId;
+	}
+
+	/**
+	 * Same as the constructor above, but also records the delivery status the caller already
+	 * knows, which must be one of FAIL, UNDELIVERED, REACH or READ.
+	 *
+	 * @throws IllegalArgumentException if receiverStatus is not a known status code
+	 */
+	public Receiver(int uid, int schoolId, String userName, int userType,
+			String phone, boolean firstLogin, String className, String avatar,
+			String relateName,int relateId,int receiverStatus) {
+		this(uid, schoolId, userName, userType, phone, firstLogin, className, avatar,
+				relateName, relateId);
+		if(!isKnownStatus(receiverStatus)){
+			throw new IllegalArgumentException("Unknown receive status: " + receiverStatus);
+		}
+		this.receiverStatus = receiverStatus;
 	}
 
 	public Receiver(JSONObject json)throws JSONException{
@@ -107,6 +162,8 @@
 		relateId = json.has("relateid")?json.getInt("relateid"):-1;
 	}
 	
+	// Later delivery stages carry higher values; updateReceiveStatus relies on this order and
+	// treats FAIL separately, so keep it when adding a code.
 	//未发送
 	public final static int UNDELIVERED = 0;
 	//到达
@@ -126,7 +183,8 @@
 	private String relateName;
 	private int relateId;
 	/**
-	 * Raw value of the JSON key status, 0 when absent; it is exposed only through
+	 * Raw value of the JSON key status (0 when absent), or the status given to the explicit
+	 * constructor; updateReceiveStatus may move it forward later. It is read only through
 	 * getReceiveStatus, which replaces it for the current user.
 	 */
 	private int receiverStatus;
